The video settings card shows the blur radius and pixel size at full strength even when the cover effect is selected, although neither number should matter for a flat cover. Make it visible at a glance that these two values are not in use then, while keeping them readable.

The blur cell formats `blurRadius.roundToInt()` and the pixel cell formats `pixelSize`, and both take a plain `Modifier.weight(1f)`. Nothing in either cell looks at `effect`, so the two numbers have the same prominence whichever effect is chosen. With `VideoEffect.COVER` that is misleading: a cover is presumably a solid fill, so a radius and a block size suggest an influence on the result that they probably do not have. That the processing code ignores both values for `COVER` is my inference and still has to be checked there.

I prefer dimming the two cells to hiding them. The values are still stored choices that will presumably apply again once another effect is selected, and removing cells would make the card change its layout as the effect changes. Compose's `alpha` modifier fits, because both cells already accept a modifier and need the same one. I can build it once inside the row, where `weight` is available, and pass it to both. I limit the condition to `COVER`. Dimming only one of the two numbers for each other effect would be a finer rule, but it depends on how those effects use the values, so I leave them at full opacity.

Take `blurRadius` 24.6f and `pixelSize` 16. With `COVER`, the cells today format 25 and 16 and draw them at full opacity. Afterwards they format the same 25 and 16, drawn at an opacity of 0.5. With any other effect the alpha is 1f, so the cells look as they do now. The weight stays 1f in every case, so the column widths do not move.

The dimming is purely visual: a screen reader still reads both values without a hint that they are unused, and a spoken hint would need a new string resource. The function's KDoc should mention the dimming, since `effect` now influences how other settings are shown. A screenshot test should pin down both states, `COVER` with the two cells dimmed and another effect with them at full opacity. A plain text assertion should confirm that 25 and 16 are still present under `COVER`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,8 +31,13 @@
 import video.processing.ProcessingMode
 import video.processing.VideoEffect
 
+// Opacity of a setting that the selected effect does not use; high enough to stay readable.
+private const val UNUSED_SETTING_ALPHA = 0.5f
+
 /**
  * Receives plain values and only displays them; nothing here changes a setting.
+ *
+ * Blur radius and pixel size are dimmed while [effect] is [VideoEffect.COVER], which uses neither.
  */
 @Composable
 internal fun VideoSettingsCard(
@@ -96,15 +102,20 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // Shared by the two cells below. They keep their place and value under the cover effect,
+        // and only their opacity shows that they are not in use.
+        val strengthModifier = Modifier
+            .weight(1f)
+            .alpha(if (effect == VideoEffect.COVER) UNUSED_SETTING_ALPHA else 1f)
         SettingValueItem(
             R.string.video_settings_blur_label,
             stringResource(R.string.video_settings_blur_value, blurRadius.roundToInt()),
-            modifier = Modifier.weight(1f),
+            modifier = strengthModifier,
         )
         SettingValueItem(
             R.string.video_settings_pixel_label,
             stringResource(R.string.video_settings_pixel_value, pixelSize),
-            modifier = Modifier.weight(1f),
+            modifier = strengthModifier,
         )
         // An empty weighted spacer fills the third slot, so the two cells in this row line up with
         // the columns in the rows above.
